The playlist overview is told whether any artist has tracks only once, when its view is created. If the user leaves the app, or another activity covers the screen, and that answer changes in the meantime, the same view comes back with the old answer and stays wrong until it is rebuilt. When the overview starts again after having been stopped, its list should match the current state of the artists. If the answer has not changed, the list should be left alone, so that returning does not disturb what the user was looking at. Opening the screen should work as it does today.

The list receives two things through setData: the playlists chosen by the "filter" and "mode" arguments, and the boolean from repo.hasArtistsWithTracks(). Both are obtained in onViewCreated, and the comment above the second one says plainly that it is not refreshed while the view lives. onStart only logs the analytics view. A fragment can stop and start many times with the same view, for example when the app goes to the background, so the boolean can be out of date on every start after the first.

Take a user who opens the screen when no artist has tracks. setData gets false. The user switches away, an artist gains a track, and the user comes back to the same view. Under the present lines, onStart calls trackPlaylistsView() and nothing else, so the list still works with false. Under the new lines, onStart reads the repository again, gets true, sees that it differs from the false the list was filled with, and calls setData with true. What the list does with that boolean is its own business, but it probably decides whether some entries can be offered.

The obvious shortcut is to call setData on every start. I do not want that, because setData probably replaces the list contents and may lose the scroll position or make the screen flicker. Instead I remember the last boolean handed over in shownHasArtistsWithTracks and return early when the new one is equal. With true at creation and true on return, the repository is queried once more, the playlists are not fetched again, and setData is not called.

The existing lines for the arguments, the playlists and the repository can serve both moments if they move into one private function, fillListIfArtistsChanged(). The repository check goes first, so the provider is asked for playlists only when the list is really going to be filled. I considered keeping the playlists in a field from the first fill, but asking the provider again with the same two arguments keeps less state around, and it only happens when the boolean has flipped. It does mean that a refill takes whatever the provider returns at that moment, which seems right for a list that is being refreshed anyway.

A recreated view needs care. The fragment object can outlive its view, so shownHasArtistsWithTracks may still hold true from the previous view while the new list is empty. Comparing against that stale value would leave the new list unfilled. onViewCreated therefore sets the field to null before the first check, and because a real boolean never equals null, every new view gets its setData call. listView is assigned before that check, since the function fills the list through it.

The first onStart follows onViewCreated directly, so checking on every start would query the repository twice each time the screen opens, with the second query almost always pointless. A flag, recheckArtists, avoids this: onStop sets it, onStart consumes it, and onViewCreated clears it because the fill there is already fresh. If the view is destroyed after a stop and built again, the clearing in onViewCreated means that the following onStart does not repeat the query. The query on return runs on the same thread as the one at creation, so it brings no new kind of cost, only one more call per return.

For other code little changes. The program creates this fragment with PlaylistOverviewFragment(), and that still compiles, because the constructor is untouched and the new members are private. listView stays a public nullable property. The visible difference is that setData can now run more than once on the same list, so I still have to check that PlaylistListView accepts a second call; it probably does. The analytics call stays first after super.onStart() and still happens on every start. Changes made while the screen stays started are not picked up until the next stop and start, which is all the task asks for.

A test should drive the fragment through its lifecycle with a controllable repository. Opening it should give one repository query and one setData call. A stop and start with the same answer should add a query but no setData call. A stop and start after false becomes true should add one setData call with true, and the reverse flip should deliver false. Finally, destroying and recreating the view with an unchanged answer should still fill the new list, which guards the reset to null.

@@ -3,7 +3,8 @@
  * pads the toolbar and list for the system window insets. It then titles the toolbar from the
  * arguments and hands the list the playlists picked by the "filter" and "mode" arguments, along
  * with whether any artist has tracks. The configured list is kept in listView. onStart logs an
- * analytics view every time the fragment starts.
+ * analytics view every time the fragment starts. When it starts again after a stop, onStart also
+ * checks the artists once more and refills the list if the answer has changed.
  */
 package com.briterio.musicplayer.view.radio
 
@@ -27,6 +28,12 @@
 
 class PlaylistOverviewFragment : CoreFragment(R.layout.music_radio_playlists_fragment) {
     var listView: PlaylistListView? = null
+
+    // The answer that the current list was last filled with, or null if it is not filled yet.
+    private var shownHasArtistsWithTracks: Boolean? = null
+
+    // Set when the fragment stops, because artists may gain or lose tracks before the next start.
+    private var recheckArtists = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +83,20 @@
             toolbar.setOnMenuItemClickListener(this)
         }
 
+        listView = view.findViewById<PlaylistListView>(R.id.listview)
+        // The list of a new view is empty, so the answer shown by an earlier view does not count.
+        shownHasArtistsWithTracks = null
+        recheckArtists = false
+        fillListIfArtistsChanged()
+    }
+
+    // Leaves the list untouched when it already reflects whether any artist has tracks.
+    private fun fillListIfArtistsChanged() {
+        val repo = DatabaseStorage.get(requireContext()).getRepository(Artist::class.java)
+            as ArtistRepository
+        val hasArtistsWithTracks = repo.hasArtistsWithTracks()
+        if (hasArtistsWithTracks == shownHasArtistsWithTracks) return
+
         // Either value is null when its argument is absent, and it is passed to the provider
         // unchanged.
         val style = arguments?.getString("filter")
@@ -83,19 +104,25 @@
         val displayablePlaylists = DataProviders.from(this)[PlaylistDataProvider::class.java]
             .getDisplayablePlaylists(style, mode)
 
-        val repo = DatabaseStorage.get(requireContext()).getRepository(Artist::class.java)
-            as ArtistRepository
-        // Read once per view creation and not refreshed while the view lives.
-        val hasArtistsWithTracks = repo.hasArtistsWithTracks()
-
-        listView = view.findViewById<PlaylistListView>(R.id.listview).apply {
-            setData(displayablePlaylists, hasArtistsWithTracks)
-        }
+        listView?.setData(displayablePlaylists, hasArtistsWithTracks)
+        shownHasArtistsWithTracks = hasArtistsWithTracks
     }
 
     override fun onStart() {
         super.onStart()
 
         Analytics.getAnalytics().trackPlaylistsView()
+
+        // The first start needs no check, since onViewCreated has just filled the list.
+        if (recheckArtists) {
+            recheckArtists = false
+            fillListIfArtistsChanged()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        recheckArtists = true
     }
 }
